On the help screen, the user can open links and move through several help pages. Pressing the back key then closes the whole screen instead of going back to the previous page. Back should return through the visited help pages, and close the screen only from the first page.

The activity fills the screen with a WebView and sets a WebViewClient on it. Because of that client, links the user taps open inside the same WebView rather than in a browser, so the user can go deep into the help centre. The activity never handles the back key, though. The default behaviour of BaseActivity, probably the plain Activity one, finishes the screen. One back press throws away everything the user has navigated through, and opening help again starts over at the language's start page.

I want to override onBackPressed. When mWebView.canGoBack() is true, it calls mWebView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so closing on the first page, and anything BaseActivity does on back, behaves as today. I prefer this to catching KEYCODE_BACK in onKeyDown. onBackPressed is a hook the activity inherits through its base class, and it needs no new import. No null check is needed, because back presses only arrive after onCreate has created mWebView.

Example: the language resolves to "nl", so the screen opens at the help address ending in /hc/nl, and the user taps into an article. Today one back press finishes the activity. With the new lines, the first press returns to the /hc/nl page, and a second press finds no history and finishes the activity as before. If the user never leaves the start page, canGoBack() is false and back still closes the screen at once. The onRestart logout check and the loader handling stay untouched. Going back may trigger onPageFinished again, which only hides the loader, and that is harmless.

The header comment describes the screen's behaviour, so I add a sentence there about the back key. A test should open help, navigate to a second page, press back, and assert that the activity is still running and shows the first page. A second back press should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the help pages in a WebView filling the screen, at an address that ends with the user's
  * language. A loader is shown in onPostCreate and hidden in onPageFinished, and a load error shows
- * a toast.
+ * a toast. The back key steps back through the help pages that were opened, and only closes the
+ * screen from the first page.
  */
 package tmc.taxiid.partner.activities;
 
@@ -67,6 +68,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the user has browsed deeper into the help pages, back returns to the previous
+        // page; only when there is no page history left does it close this screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
